The quick attack button's look does not reliably tell the player what a tap will do. When the mode is locked, a call to makeOrange still paints the button as ready. Disabling the widget changes no colour at all, so a dead button can look like a live one. We want three consistent looks: orange when ready, the present gray when locked or made gray, and a clearly fainter look when disabled, which takes precedence over the other two. The look should be right after every call on the widget, in any order. What taps do must not change.

The quick attack button carries several independent facts at once: whether it is disabled, whether a caller has made it gray, and whether the mode has unlocked the quick attack. At present the widget has no single place that turns those facts into a colour. Each method paints, or fails to paint, on its own, so the colour on screen is simply whatever the last painting method left behind.

The clearest fault is in makeOrange. It sets the colour to 1.0, 1.0, 1.0, 1.0 without asking whether the quick attack is unlocked. The constructor and resetButtonListeners both ask that question and call makeGray(null) when the answer is no, so the intent that a locked button is gray is already in the code. One later call to makeOrange undoes it, and the player then sees an inviting orange button that, as the class comment says, only tells how to unlock the attack.

The second fault is that disable and enable only call setDisabled. The widget gives the disabled state no tint of its own. The button's style may have some disabled drawing, and that still has to be checked, but nothing here guarantees it. An unlocked button therefore keeps its full 1.0 tint when switched off, and a player who taps it probably gets silence with no visual hint why.

Both paths matter in practice. HeroChooserScreen calls disable and enable on the widget, and MultiHeroChooserScreen calls disable, makeGray with a listener, and makeOrange. I do not want to ask those screens to check the lock or remember a safe calling order; the widget knows enough to decide for itself.

So I keep the facts and derive the look. The disabled flag already lives on the button, the lock is answered by isQuickAttackUnlocked, and the only fact not stored today is whether a caller asked for gray. I add a boolean for that. One private method, refreshLook, then picks the look in a fixed order: disabled first, then gray or locked, then ready. Every state-changing method of the widget ends by calling it.

The order is deliberate. A disabled button should look disabled whatever else is true, because whether the mode is locked is of no use to someone whose taps go nowhere. Next comes gray, which covers both the lock and a caller's request, since in either case a tap probably explains something instead of starting a fight. Orange is left for when neither applies.

For the values I leave the two existing tints exactly as they are, 1.0 throughout for ready and 0.5 with full alpha for gray. The disabled look uses the same 0.5 brightness with an alpha of 0.4. Merely choosing a darker gray would be hard to tell from the existing one, whereas lowering the alpha lets the background through and, in scene2d, probably fades the caption along with the button face. The three pairs of numbers sit together in a small private enum with a line on what each look means, so a designer can tune them without hunting through methods.

Take a locked mode where a caller runs makeGray with a listener and later makeOrange. Under the present lines the button goes to 0.5, 0.5, 0.5, 1.0 and then to 1.0, 1.0, 1.0, 1.0, although the quick attack is still locked. Under the new lines makeOrange clears the caller's request, refreshLook finds the mode locked, and the tint stays at 0.5, 0.5, 0.5, 1.0. In an unlocked mode the same two calls end at full white tint, just as they do now.

Now take an unlocked button on which disable is called. Today its tint remains 1.0, 1.0, 1.0, 1.0; afterwards it becomes 0.5, 0.5, 0.5, 0.4, and enable brings it back to full. If makeGray is called while the button is disabled, the faint look stays, but the request is remembered, so a later enable shows gray and not orange. That is why a stored flag beats reading the current colour back: the colour alone could not say what to return to.

I considered a smaller fix, an unlock check inside makeOrange plus a setColor in disable and enable. It falls down on enable, which would need to know what lay beneath the disabled look, and it would repeat the same condition in several methods. I also thought about refreshing on every frame. That would catch an unlock the instant it happens, but it asks the unlock question constantly for something that rarely changes. With the chosen approach an unlock shows at the next call on the widget, which is already better than a constructor that paints gray once and waits for makeOrange.

Listener handling I leave strictly alone. makeOrange does not drop a listener given to makeGray today, and it still will not; the new comments point to resetButtonListeners for that. Likewise, resetButtonListeners on an unlocked button that a caller made gray leaves it gray until makeOrange is called, as now. Clearing either as a side effect might be tidier, but it would alter what taps do or what callers see from an existing sequence, and this work is about the look following the state. The method signatures stay the same, so the two chooser screens need no change.

A test should pin down the precedence rather than only the individual calls: locked plus makeOrange stays gray, disabled plus makeOrange stays faint, and disable, makeGray, enable ends in gray. It should also check that an unlocked widget starts at full tint and a locked one starts gray, and that resetButtonListeners on a locked, enabled widget leaves it gray. Beyond that, I would look at the faint button over the real chooser background, because whether 0.4 is readable yet plainly inactive is a matter for the eye, particularly if the button style turns out to draw its own disabled state as well.

@@ -21,6 +21,28 @@
     /** The play speed used when the server names none. */
     private static final int DEFAULT_QUICK_ATTACK_PLAY_SPEED = 50;
 
+    /** How the quick attack button is painted, so that the player can tell what to expect of it. */
+    private enum QuickAttackLook {
+        /** The quick attack is open. */
+        READY(1.0f, 1.0f),
+        /** Something stands in the way of the quick attack, and a tap tells what. */
+        GRAY(0.5f, 1.0f),
+        /** The button is disabled and a tap does nothing. */
+        DISABLED(0.5f, 0.4f);
+
+        private final float brightness;
+        private final float alpha;
+
+        QuickAttackLook(float brightness, float alpha) {
+            this.brightness = brightness;
+            this.alpha = alpha;
+        }
+
+        void paint(DFTextButton button) {
+            button.setColor(brightness, brightness, brightness, alpha);
+        }
+    }
+
     private QuickAttackWidget quickAttackWidget;
     private QuickAttackAutomator quickAttackAutomator;
     private CoreAttackScreen quickAttackScreen;
@@ -110,10 +132,15 @@
     /**
      * The quick attack button. Gray, it runs the listener it was given instead of the attack; a
      * locked quick attack tells how to unlock it.
+     *
+     * <p>Its look follows its state: faint while disabled, else gray while the quick attack is
+     * locked or the button was made gray, else orange.
      */
     public class QuickAttackWidget extends Table {
         private final DFTextButton button;
         private ButtonClickListener grayListener;
+        /** Whether the button was made gray, apart from any lock on the quick attack. */
+        private boolean gray;
 
         public QuickAttackWidget() {
             button = Styles.createTextButton(skin, Strings.FAST_FIGHT_TITLE, Style.Fonts.Klepto_Shadow, 14, ButtonColor.ORANGE);
@@ -133,33 +160,54 @@
                 }
             });
             add(button);
-            if (!isQuickAttackUnlocked()) {
-                makeGray(null);
-            }
-        }
-
+            refreshLook();
+        }
+
+        /** Switches the button off and paints it faint, whatever its look was. */
         public void disable() {
             button.setDisabled(true);
-        }
-
+            refreshLook();
+        }
+
+        /** Switches the button on again, in the gray or orange its state calls for. */
         public void enable() {
             button.setDisabled(false);
-        }
-
+            refreshLook();
+        }
+
+        /**
+         * Makes the button gray until makeOrange is called; the listener, if any, answers its taps
+         * until resetButtonListeners is called.
+         */
         public void makeGray(ButtonClickListener listener) {
             grayListener = listener;
-            button.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-        }
-
+            gray = true;
+            refreshLook();
+        }
+
+        /**
+         * Takes back makeGray's look, but not its listener. The button turns orange only when it
+         * is enabled and the quick attack is unlocked.
+         */
         public void makeOrange() {
-            button.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            gray = false;
+            refreshLook();
         }
 
         public void resetButtonListeners() {
             grayListener = null;
-            if (!isQuickAttackUnlocked()) {
-                makeGray(null);
+            refreshLook();
+        }
+
+        /** Paints the button for its present state; to be called whenever that state changes. */
+        private void refreshLook() {
+            QuickAttackLook look = QuickAttackLook.READY;
+            if (button.isDisabled()) {
+                look = QuickAttackLook.DISABLED;
+            } else if (gray || !isQuickAttackUnlocked()) {
+                look = QuickAttackLook.GRAY;
             }
+            look.paint(button);
         }
     }
 }
